The dialog position values (top, center, bottom, fullscreen, custom) are exposed only as bare ints from 0 to 4, and the only thing that ties a value to them is a source-only annotation. Nothing lets a caller check at runtime whether an int is a real position, turn a position into a readable name for display or config, or map such a name back to its value. Every caller has to hard-code the range itself. The provider should offer these position operations itself. The existing constants, instance access and config lookup must keep working exactly as they do now.

Today the provider declares five public int constants, TYPE_TOP through TYPE_CUSTOM, with values 0 to 4, and a PositionType annotation that has no members and SOURCE retention. The comment above the constants says it plainly: these are plain ints, so nothing stops a caller from passing other numbers. The annotation is dropped at compile time, so it can't help at runtime either. No method in the class ever reads these constants. They define a vocabulary, but the class gives no operations over it.

That leaves every consumer to write its own range check, its own switch for a printable name, and its own parser for a name that comes from a string source. Copies like that drift. If someone later adds a sixth position after TYPE_CUSTOM, each copy has to be found and updated. The class that owns the constants is the natural home for the rules about them, so I want validation, naming and parsing to live next to the values.

I will add a set of static helpers. isValidPosition answers whether an int is one of the known positions. requirePosition returns the value unchanged or throws IllegalArgumentException with the accepted range in the message. positionName gives the lower-case name or null. parsePosition maps a name back to its value, ignoring case and surrounding whitespace, and returns -1 when it can't. positions returns every known value in ascending order. The range is stored as two private constants, POSITION_MIN set to TYPE_TOP and POSITION_MAX set to TYPE_CUSTOM, and the names sit in a private array indexed by position value. That way the bounds come from the existing constants and are not repeated as literals.

All of these are static on purpose. getInstance goes through resolveInstance, which calls ActivityApiHelper.seed() and then InstanceHolder.get, which calls AdCallDispatcher.checkValue(). Either step may return null. If the position helpers were instance methods, they would be out of reach whenever the instance comes back null, even though they don't need any state. So I leave the instance path and both guards exactly as they are and keep the new code independent of them.

I considered turning the positions into an enum, which the annotation and constants seem to hint at. That would break every caller that passes or compares ints, and the constants are public, so callers probably do. An Android IntDef annotation would give lint checking, but it needs a support library that this class does not import. That would be a new dependency for a compile-time-only benefit. Keeping the ints and adding runtime helpers leaves every current call compiling and behaving the same.

I also decided not to validate anything inside getConfig. Its second parameter is styleType, not a position, and no style constants or style range appear in this class, so any check there would be a guess. A known caller invokes getConfig with whatever type it receives and returns the result, so adding a throw or a null there would change what that caller gets. The state machine in getConfig and its state strings stay exactly as they are.

Here is an example with a name taken from a string. Under the present code there is no way to turn " Center " into a position, so the caller has to write its own mapping. Under the new code, parsePosition(" Center ") trims to "Center", lower-cases to "center" using Locale.ROOT, finds it at index 1 of the names array, and returns POSITION_MIN + 1, which is 1, the same as TYPE_CENTER. parsePosition("left") finds no match and returns -1. parsePosition(null) also returns -1, and -1 is below POSITION_MIN, so isValidPosition rejects it.

Here is an example with a bad int. Today a value of 7 passes through unnoticed wherever it is used. With the new helpers, isValidPosition(7) is false, positionName(7) is null, and requirePosition(7) throws IllegalArgumentException with the message "Unknown position 7, expected 0 to 4". For a good value such as 3, requirePosition returns 3 and positionName(3) returns "fullscreen".

I use Locale.ROOT for lower-casing so the parse does not depend on the device locale. A Turkish locale, for instance, would lower-case an upper-case I differently and could break a match on a name with an i written in capitals, though none of the current names has one. That means one new import, java.util.Locale, from the standard library. positions() builds a fresh array on each call, so a caller that changes the result can't corrupt shared state. POSITION_NAMES stays private for the same reason.

One edge case is the link between the names array and the constants. positionName indexes the array with position - POSITION_MIN, and parsePosition returns POSITION_MIN + i, so the array order must match the constant order exactly. I'll note that in a comment on the array. If a position is ever added, the constant, POSITION_MAX and the array all have to change together. A test that round-trips every value through positionName and parsePosition would catch a mismatch.

The comments need updating too. The comment that says nothing stops a caller from passing other numbers becomes misleading once the check exists, so I'll reword it to say the values are still plain ints but can now be checked or parsed. I'll add a short doc comment on PositionType pointing to the runtime check, and extend the header comment to mention the position helpers. The existing comment above StyleType, which says both annotations have no members and are dropped at compile time, stays true, because I am not giving the annotations any members.

A test should check several things. positions() returns exactly 0, 1, 2, 3, 4 in that order. For each of those values, parsePosition(positionName(v)) returns v. isValidPosition is false at -1 and at 5 and true at both ends, 0 and 4. requirePosition throws for 5 and returns 4 unchanged. parsePosition accepts mixed case and padded input and returns -1 for null, an empty string and unknown names. It should also confirm that the public constants keep their values and that getInstance still goes through both guards unchanged.

@@ -3,7 +3,8 @@
  * instance is gated twice: resolveInstance checks ActivityApiHelper.seed() and InstanceHolder.get
  * checks AdCallDispatcher.checkValue(), and both must be negative or the caller gets null.
  * getConfig runs a small state machine that builds a base config from the activity, passes it with
- * the style to resolveConfig, casts the result back and returns it.
+ * the style to resolveConfig, casts the result back and returns it. The static position helpers
+ * validate, name and parse the TYPE_ position values and need no instance.
  */
 package com.tapsdk.tapad.dialog;
 
@@ -18,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class DialogConfigProvider {
 
@@ -30,13 +32,17 @@
 
     }
 
+    /**
+     * Marks ints holding one of the TYPE_ position values; isValidPosition checks them at runtime.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PositionType {
 
     }
 
     /**
-     * Position values 0 to 4 are plain ints, so nothing stops a caller from passing other numbers.
+     * Position values 0 to 4 are plain ints; isValidPosition, requirePosition and parsePosition let
+     * callers check a value or obtain one that is in range.
      */
     public static final int TYPE_TOP = 0;
     public static final int TYPE_CENTER = 1;
@@ -44,11 +50,38 @@
     public static final int TYPE_FULLSCREEN = 3;
     public static final int TYPE_CUSTOM = 4;
 
+    private static final int POSITION_MIN = TYPE_TOP;
+    private static final int POSITION_MAX = TYPE_CUSTOM;
+
+    // Indexed by position value minus POSITION_MIN, so the order must follow the constants above.
+    private static final String[] POSITION_NAMES = {
+            "top", "center", "bottom", "fullscreen", "custom"
+    };
+
     /**
      * With the constructor private, the only instance is the one InstanceHolder creates when that
      * class first loads.
      */
     private DialogConfigProvider() {}
+
+    /**
+     * Tells whether the value is one of the TYPE_ position constants.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= POSITION_MIN && position <= POSITION_MAX;
+    }
+
+    /**
+     * Returns the value unchanged when it is a known position, otherwise throws
+     * IllegalArgumentException naming the accepted range.
+     */
+    public static int requirePosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Unknown position " + position
+                    + ", expected " + POSITION_MIN + " to " + POSITION_MAX);
+        }
+        return position;
+    }
 
     private static class InstanceHolder {
         private final static DialogConfigProvider INSTANCE = new DialogConfigProvider();
@@ -77,6 +110,31 @@
         return null;
     }
 
+    // Lower-case name of a known position, or null for any other value.
+    public static String positionName(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return POSITION_NAMES[position - POSITION_MIN];
+    }
+
+    /**
+     * Maps a name such as "center" back to its position, ignoring case and surrounding spaces.
+     * Returns -1 for null or unknown names, which isValidPosition rejects.
+     */
+    public static int parsePosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < POSITION_NAMES.length; i++) {
+            if (POSITION_NAMES[i].equals(key)) {
+                return POSITION_MIN + i;
+            }
+        }
+        return -1;
+    }
+
     public DialogFragmentConfig getConfig(Activity activity, int styleType) {
         Object resolved = null;
         String h = "\u06e5\u06e4\u06e6";
@@ -103,4 +161,13 @@
             }
         }
     }
+
+    // Every known position in ascending order; a fresh array on each call.
+    public static int[] positions() {
+        int[] all = new int[POSITION_NAMES.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = POSITION_MIN + i;
+        }
+        return all;
+    }
 }
